When a reservation fails validation, the caller only learns that something is wrong. Nothing says whether the kind, the selection, the date, the time slot or the option is at fault, or whether several are, so a screen cannot point the guest to what needs changing. Let callers get every problem that applies, in the order the checks run, with a missing option told apart from one that is not offered. Leave out time slot and option problems when the date itself is unavailable. The existing yes/no check must keep its signature, its answers and its habit of stopping at the first failure.

checkAll joins five private checks with && and returns the resulting Boolean. Each check knows exactly which rule it tests, but that knowledge is gone as soon as its false reaches the chain. A caller holding a false result cannot tell a date that is not available from an option that is not offered, and the only way to find out would be to repeat the rules outside this class.

There is a second loss in the same expression. Because && stops at the first false, a reservation with two independent faults never has the second one examined. That suits a yes/no gate, but not a form: the guest would fix one field, try again, and only then run into the next refusal.

Take a reservation whose kind, selection and date are all fine, against a schedule that requires both a time slot and an option. Its slot is not in availableTimes, its option is null, and forceValidTime is true. At present checkTimeSlot returns false, checkOption never runs, and checkAll returns false. After the change checkAll still returns false, while the new findProblems returns TIME_SLOT_UNAVAILABLE followed by OPTION_MISSING, which is enough to mark both fields at once.

The smallest step would be to have checkAll itself return something richer than a Boolean. I reject that because any caller that uses it in a condition would stop compiling, and the yes/no answer is a perfectly good thing to ask for. So checkAll stays as it is on the outside and a second public function, findProblems, takes the same inputs and returns a list.

The next temptation is to leave the && chain alone and write the listing function beside it with its own calls. That gives two places that state which checks exist and in what order, and they would drift the first time somebody adds a rule. I want one statement of the rules that serves both questions, so that checkAll returns true exactly when findProblems returns an empty list.

The difficulty is that the two callers want different amounts of work. checkAll should stop at the first failure, and not just for speed: the later checks call into the schedule and the reservation, and running them after an earlier failure could in principle raise something that a caller never meets today. Building the full list and testing it for emptiness would quietly change that.

A lazy sequence settles this. The private problemsIn is written with the standard library's sequence builder and yields each problem as it is met. checkAll asks it for none(), which pulls at most one element, so the builder is suspended at the first yield and the later checks do not run. findProblems asks for toList(), which drives it to the end. The order kind, id, date, time slot, option is written once, and the call to allowedKinds still comes first, as part of the kind check.

For the builder to have something to yield, the private checks return a nullable Problem instead of a Boolean, with null meaning that the check passes. I prefer this to keeping Booleans and mapping each one to a constant in the builder, because the option check has two different ways to fail and only the check itself can tell them apart. Changing all five keeps them uniform, and since they are private nobody outside is affected.

The option check deserves care. Today it passes when the schedule requires no option or when forceValidTime is false; otherwise it looks for the converted option in validOptions, and a null list fails. With a null option the present code looks for null in a list of non-null OptionId values, which is false. In the new code the same two conditions return null early, a null option gives OPTION_MISSING, and an option outside the list, or any option against a null list, gives OPTION_UNAVAILABLE. Every input that passes today passes afterwards, and every input that fails still fails. The split matters to the guest, since choosing something for the first time and replacing a choice that is not on offer are different requests.

I considered making the same distinction for time slots. The present check hands current.timeSlot() directly to contains, and nothing in it says whether a reservation can lack a slot at all. One value, TIME_SLOT_UNAVAILABLE, says what the check really establishes, so I stop there and do not guess at a state I have not confirmed.

The other decision is what to report when the date fails. Slots and options are looked up for the reservation's own date when the caller passes no lists. If that date is unavailable those lists probably come back empty or meaningless, and a guest would see three complaints where one new date is the only useful action. So the builder leaves after yielding DATE_UNAVAILABLE. With an unknown selection and an unavailable date, checkAll today returns false at the id check; findProblems returns SELECTION_UNKNOWN and DATE_UNAVAILABLE, and says nothing of slot or option. This cannot alter checkAll, which has its answer before that point.

Kind and selection get no such treatment. A disallowed kind does not by itself make the id or date test senseless, so those three are always all reported. One can argue that an unknown selection also casts doubt on the schedule, but the date check reads the schedule it is given and gives a definite answer, and hiding that answer would cost the guest another round. The Problem values sit in an enum nested in the class, next to the checks that produce them, each named for the rule that fails and not for any wording on a screen. Texts belong to whoever displays them.

findProblems repeats the parameter list with its defaults, including forceValidTime without one, so that a caller has to decide about the option rule consciously, just as with checkAll. A shared parameter object would avoid the repetition but would be one more type for callers to learn for the sake of six arguments. The comment at the top of the file describes the flow as ending in checkAll, so it gains a mention of the listing as well.

Tests should pin down the agreement first: over a set of reservations covering each single fault and none, checkAll is true exactly when findProblems is empty. Then come the slot-plus-option case with its two values in order, the unavailable date that suppresses both of those, a null option against an option missing from the list, a null option list, and forceValidTime set to false giving no option problem at all. One more test should use a schedule that fails if its calendar is touched, a disallowed kind, and explicitly passed lists, and assert that checkAll still returns false without reaching the calendar. That is the property the lazy sequence exists to protect, and the easiest one to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Builds and adjusts Reservation values and checks them against a loaded IdSet and Schedule. Flows
  * start with loadReservation. Later edits take the reservation back in and return changed copies.
  * loadIds and loadDetails reload the schedule, and withDetails reuses one, realigning time and
- * option to it. checkAll then runs the private checks in a fixed order.
+ * option to it. checkAll then runs the private checks in a fixed order, and findProblems runs the
+ * same checks to name what is wrong.
  */
 package o
 
@@ -141,36 +142,72 @@
         availableOptions: List<OptionId>? = pf.optionIdsFor(current.date()),
         forceValidTime: Boolean,
     ): Boolean {
-        return checkKind(allowedKinds(current.category()), current) &&
-            checkId(pi, current) &&
-            checkDate(pf, current) &&
-            checkTimeSlot(pf, current, availableTimes) &&
-            checkOption(pf, current, availableOptions, forceValidTime)
-    }
+        // The sequence is lazy, so none() stops the checks at the first problem.
+        return problemsIn(current, pi, pf, availableTimes, availableOptions, forceValidTime).none()
+    }
+
+    /**
+     * Lists every problem that applies, in the order checkAll runs its checks. The list is empty
+     * exactly when checkAll returns true for the same arguments. An unavailable date hides time
+     * slot and option problems.
+     */
+    fun findProblems(
+        current: Reservation,
+        pi: IdSet,
+        pf: Schedule,
+        availableTimes: TimeSlotList = pf.timeSlotsFor(current.date()),
+        availableOptions: List<OptionId>? = pf.optionIdsFor(current.date()),
+        forceValidTime: Boolean,
+    ): List<Problem> {
+        return problemsIn(current, pi, pf, availableTimes, availableOptions, forceValidTime).toList()
+    }
+
+    private fun problemsIn(
+        current: Reservation,
+        pi: IdSet,
+        pf: Schedule,
+        availableTimes: TimeSlotList,
+        availableOptions: List<OptionId>?,
+        forceValidTime: Boolean,
+    ): Sequence<Problem> = sequence {
+        checkKind(allowedKinds(current.category()), current)?.let { yield(it) }
+        checkId(pi, current)?.let { yield(it) }
+        val dateProblem = checkDate(pf, current)
+        if (dateProblem != null) {
+            yield(dateProblem)
+            // Time slots and options belong to a date, so they say nothing useful without one.
+            return@sequence
+        }
+        checkTimeSlot(pf, current, availableTimes)?.let { yield(it) }
+        checkOption(pf, current, availableOptions, forceValidTime)?.let { yield(it) }
+    }
+
+    // Each check below returns null when it passes.
 
     private fun checkKind(
         validKinds: KindList,
         current: Reservation,
-    ): Boolean {
-        return validKinds.contains(current.kind())
-    }
-
-    private fun checkId(pi: IdSet, current: Reservation): Boolean {
-        return pi.contains(current.selectionId())
-    }
-
-    private fun checkDate(pf: Schedule, current: Reservation): Boolean {
-        return pf.calendar().isAvailable(current.date())
+    ): Problem? {
+        return if (validKinds.contains(current.kind())) null else Problem.KIND_NOT_ALLOWED
+    }
+
+    private fun checkId(pi: IdSet, current: Reservation): Problem? {
+        return if (pi.contains(current.selectionId())) null else Problem.SELECTION_UNKNOWN
+    }
+
+    private fun checkDate(pf: Schedule, current: Reservation): Problem? {
+        return if (pf.calendar().isAvailable(current.date())) null else Problem.DATE_UNAVAILABLE
     }
 
     private fun checkTimeSlot(
         pf: Schedule,
         current: Reservation,
         validTimes: TimeSlotList,
-    ): Boolean {
+    ): Problem? {
         // Passes when the schedule needs no time slot. Otherwise the current slot must be in
         // validTimes.
-        return !pf.requiresTimeSlot() || validTimes.contains(current.timeSlot())
+        val passes = !pf.requiresTimeSlot() || validTimes.contains(current.timeSlot())
+        return if (passes) null else Problem.TIME_SLOT_UNAVAILABLE
     }
 
     private fun checkOption(
@@ -178,13 +215,29 @@
         current: Reservation,
         validOptions: List<OptionId>?,
         forceValidTime: Boolean,
-    ): Boolean {
+    ): Problem? {
         // Passes when no option is required or forceValidTime is false. Otherwise the current
         // option, converted with OptionId.of, must be in validOptions, and a null list fails.
-        return (!pf.requiresOption() || !forceValidTime) || validOptions?.contains(
-            current.optionId()?.let {
-                OptionId.of(it)
-            },
-        ) ?: false
+        // Having no option at all is reported apart from having one that is not offered.
+        if (!pf.requiresOption() || !forceValidTime) return null
+        val optionId = current.optionId() ?: return Problem.OPTION_MISSING
+        val isOffered = validOptions?.contains(OptionId.of(optionId)) ?: false
+        return if (isOffered) null else Problem.OPTION_UNAVAILABLE
+    }
+
+    /**
+     * What can be wrong with a reservation, declared in the order the checks run.
+     */
+    enum class Problem {
+        KIND_NOT_ALLOWED,
+        SELECTION_UNKNOWN,
+        DATE_UNAVAILABLE,
+        TIME_SLOT_UNAVAILABLE,
+
+        /** An option is required but none is chosen. */
+        OPTION_MISSING,
+
+        /** An option is chosen but it is not among those offered. */
+        OPTION_UNAVAILABLE,
     }
 }
